The list of saved mobile numbers always shows every entry it is given. Someone who keeps many numbers has to scroll through all of them to find the one to edit or delete. The adapter should accept a search text and show only the entries whose name or number contains it, ignoring letter case and surrounding spaces. The matching entries keep their order. A blank or missing text shows everything again, and a search in force must survive a refresh of the list. Screens that never set a search text must behave exactly as they do today.

At present the adapter holds one list, mobiles. The constructor stores whatever it receives there, and setMobiles replaces it and calls notifyDataSetChanged. There is no notion of a subset, so the rows always mirror the caller's list in full. A screen that wants to narrow the list has to build a shorter one itself, pass it to setMobiles, and remember the complete one so that it can be restored later.

That bookkeeping belongs in the adapter, because the adapter already owns the question of which Mobile sits in which row. I want a caller to hand over a search text and nothing else. The text should apply to the name and to the number, since those are the two texts a user recognises an entry by, and an entry without a name can only be found by its number.

The main choice is which list keeps the old field name. I leave mobiles as the list on screen and add allMobiles for the complete one. The file's header says that edit passes the row's Mobile and delete passes that Mobile's id, so anything that looks a row up by position must see the same list the user sees. The row code probably reads mobiles throughout, which is worth confirming, and in that case it stays correct without being touched. Making mobiles the complete list instead would mean redirecting every lookup, and one missed lookup could delete the wrong number.

The platform's Filterable interface is another route, but it brings a background pass and a result object that a short personal list hardly needs. A plain setFilter that walks the list at once is easier to follow, and the rows are already right when it returns. Both setMobiles and setFilter end in the same private step, which picks the rows and then calls notifyDataSetChanged, so a refresh cannot drop the search and a new search cannot work from an outdated complete list.

Take two entries in this order: "Mum" with 050111 and "Office" with 067222. Today, setMobiles with that list yields two rows and nothing can reduce them. With the search text "OFF", the stored filter becomes "off", "Mum" and 050111 do not contain it, "office" does, and one row remains. With " 050 " the spaces are trimmed and only "Mum" is left, matched by number. If setMobiles then brings in a third entry with 050333, two rows show, because the filter still applies.

When there is no filter I assign the caller's own list to mobiles and do not copy it. NumbersFragment builds the adapter with a list and later calls setMobiles, and it never sets a search text, so it gets the same reference and the same full redraw as now. Null, an empty text and a text of only spaces all count as no filter. While a filter is active, mobiles is a separate ArrayList, so a caller that alters its own list in place has to call setMobiles or setFilter again before the rows follow; I say so in the comment on the method.

An entry with an empty or null name must not break the search, so the comparison treats an empty text as no match and goes on to the number. Both sides are lowered with the same default locale, which keeps the comparison consistent whatever language the device uses. The match is literal otherwise: a space typed in the middle of a number only matches a number stored with that space. I accept that limit, because stripping separators would raise questions about name matching too.

A test should pin down a match by name in a different letter case, a match by number, an entry without a name, and an empty result when nothing matches. It should also check that null and blank texts restore the full list in its order, and that setMobiles under an active filter shows only matches. The case most worth guarding is edit or delete on the first row of a filtered list, which must report the entry shown there and not the first entry of the complete list.

@@ -3,7 +3,8 @@
  * delete through a popup menu on each row. The actions button opens the popup. Edit calls
  * onMobileEdit with the row's Mobile. Delete first shows a confirmation dialog built with the
  * adapter's Context and calls onMobileDeleted with the Mobile's id only when the positive button
- * is pressed. setMobiles swaps the backing list and redraws every row.
+ * is pressed. setMobiles swaps the backing list and redraws every row. setFilter narrows the rows
+ * to the entries whose name or number contains a search text.
  */
 package com.tallenex.topup.adapter;
 
@@ -26,7 +27,9 @@
 import com.tallenex.topup.callbacks.MobileListeners.MobileActionListener;
 import com.tallenex.topup.model.Mobile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     /**
@@ -39,20 +42,61 @@
      * context instead.
      */
     Context context;
+    /**
+     * The complete list from the caller. The mobiles field holds only the rows on screen.
+     */
+    private List<Mobile> allMobiles;
+    /**
+     * Trimmed, lower-case search text. Null or empty means that every entry is shown.
+     */
+    private String filter;
 
     public NumberAdapter(Context context, List<Mobile> mobiles, MobileActionListener listener) {
+        this.allMobiles = mobiles;
         this.mobiles = mobiles;
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Replaces the complete list. A filter set earlier stays in force.
+     */
+    public void setMobiles(List<Mobile> mobiles) {
+        this.allMobiles = mobiles;
+        showMatchingMobiles();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry. While a filter is set, changes made in place
+     * to the caller's list appear only after the next setMobiles or setFilter call.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingMobiles();
+    }
+
+    /**
      * notifyDataSetChanged makes the RecyclerView read getItemCount again and rebind every visible
      * row from the new list.
      */
-    public void setMobiles(List<Mobile> mobiles) {
-        this.mobiles = mobiles;
+    private void showMatchingMobiles() {
+        if (TextUtils.isEmpty(filter)) {
+            mobiles = allMobiles;
+        } else {
+            List<Mobile> matching = new ArrayList<>();
+            for (Mobile mobile : allMobiles) {
+                if (containsFilter(mobile.getName()) || containsFilter(mobile.getNumber())) {
+                    matching.add(mobile);
+                }
+            }
+            mobiles = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
